The WebView setup in the PDF details screen fetches the settings object again for every option it sets, so the option names are buried in repeated text and the block is tedious to read and extend. Simplify it without changing any option, value or order.

After reading the dataString extra into url, the code configures the page's WebView with eleven statements, and each one begins with webView.getSettings(). Only the setter name and its argument differ, so the part that matters sits at the far end of every line. The webView.requestFocus() call, which is not a setting at all, stands among them and is easy to miss because it looks like one more line of the same run. Anyone adding an option has to copy the prefix once more.

I fetch the settings once into a local WebSettings variable and call the setters on it. This is safe because a WebView keeps one settings object for itself; the present block already depends on that, since otherwise each value would land on a different object. A local suits this better than a field, because the object is needed only while this block runs. A separate helper method would also work, but it would move the lines elsewhere without making them much simpler. WebSettings is already named in the setLayoutAlgorithm argument, so the type needs no new import.

I keep the setters in their current order and leave requestFocus() between setBuiltInZoomControls and setLoadWithOverviewMode. Grouping the zoom options is tempting, but it would turn a mechanical clean-up into something that needs checking on devices. The two Chinese comments stay with the setters they explain. PdfDownloadAct opens this screen through show with a path, and nothing about that call is affected.

For a path such as /storage/a.pdf, the present lines call getSettings() eleven times and end with JavaScript enabled, DOM storage enabled and the layout algorithm at SINGLE_COLUMN. The new lines call it once and end with the same three values. A test worth having would open the screen and assert the value of each option on the WebView's settings, which should pass equally before and after this work.

@@ -70,18 +70,19 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("dataString");
         }
-        webView.getSettings().setDisplayZoomControls(true);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true); //设置是否支持缩放
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true); //设置是否支持多点触屏缩放
+        WebSettings settings = webView.getSettings();
+        settings.setDisplayZoomControls(true);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true); //设置是否支持缩放
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true); //设置是否支持多点触屏缩放
         webView.requestFocus();
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setAllowFileAccessFromFileURLs(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setAllowFileAccessFromFileURLs(true);
         Logger.d("pdfPath = " + url);
         // Uri.encode keeps '/' and ':' literal and escapes everything else, so a path like
         // /storage/a b.pdf becomes /storage/a%20b.pdf, while '?', '&' or '#' inside the path
